When location has been denied for good, the app offers its settings page so the user can still allow it there. After the user does so and comes back, nothing happens: the screen keeps behaving as if location were denied until something else asks for it.

Returning from that settings page with location allowed should start location updates without a further tap, even if the screen was recreated in the meantime. A screen that needs something other than updates should be able to choose its own reaction. Returning without allowing location should do nothing, as today.

`permissionDenied` is the last step after a final denial, and its comment says that it offers the app's settings page, where location can still be allowed. The work of opening the page is in `openAppSettings`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package and catches `ActivityNotFoundException`. It calls plain `startActivity` and records nothing, so the activity has no way to know later that the user is coming back from that page.

That is the cause of the gap. A permission changed on the settings page does not arrive through the runtime permission callback, because no permission request is pending at that point. `DashboardActivity` calls both `startLocationUpdates` and `permissionDenied`, probably as the two outcomes of its permission request. The user who takes the longer route through settings therefore ends up with the permission but without the step that normally follows it.

The remedy is to remember the trip and act on the return. I set a private flag, `isInAppSettings`, at the top of `openAppSettings`, before the `try`, so it is set regardless of which settings page ends up opening. In `onResume` I check the flag, clear it, and ask `isLocationPermissionGranted` whether the trip achieved anything. If it did, I call a new protected method, `onLocationAllowedInSettings`, whose default body calls `startLocationUpdates`.

I considered `startActivityForResult`, since the class already keeps request codes in its companion object. The result code from a settings page says nothing useful about the permission, so the check would be needed anyway. It would also depend on every subclass passing unknown request codes on to `super.onActivityResult`, and that would still have to be checked. `onResume` is safer in this respect, because the framework throws when an override does not call through to super.

Checking the permission on every `onResume` without a flag would be shorter, but it would change much more. Each screen that resumes with the permission already granted would start updates, including screens that only want a single reading. `NavigationActivity`, for example, calls `getLocation`. With the flag, the new behaviour is limited to a return from the page that this class opened itself.

The default reaction is `startLocationUpdates` because that is what `DashboardActivity` already calls for location. Other screens may want one reading, or may want to close a fragment that asks for the permission, so the method is `open` and a subclass can replace the default. I keep it `protected`, since it is a callback for subclasses and not something that other classes should trigger. Whether the dashboard should also dismiss its `AskLocationPermissionAtHomeFragment` at this point is a separate question for that screen.

The activity may not survive the visit to settings. A rotation there or a reclaimed process gives a new instance, and a plain field would be `false` again. So the flag is written in `onSaveInstanceState` under `STATE_IN_APP_SETTINGS` and read back in `onCreate`. With no saved state, the null-safe read falls back to `false`, so a fresh launch never reacts. By the time `onResume` runs on a recreated instance, the subclass's `onCreate` has finished, and its views should be ready for whatever the callback does.

Take a user who opens settings, allows location and presses back. Under the present lines the activity resumes and this class does nothing with the new permission. Under the new lines `isInAppSettings` is `true` on resume, it becomes `false`, the permission check answers `true`, and `onLocationAllowedInSettings` runs once. If the same user then switches to another app and returns, the flag is `false` and `onResume` returns early. If the user presses back without allowing location, the flag is cleared in the same way, the check answers `false`, and nothing follows.

Two further cases need a look. A subclass may already start updates in its own `onResume`; the second request would then probably use the same callback and replace the first, so a location should not be delivered twice. The other case is a user who leaves settings without allowing location and allows it later by another route. The flag has already been cleared by then, so that later change goes unnoticed, as it does now. I accept this, because a flag that stayed set could start updates long after the user's choice in the dialog. Cleanup needs nothing new, since `onDestroy` already removes the updates for `locationCallback`.

A test should use a small subclass that counts calls to `onLocationAllowedInSettings`. It should pin down one call after a return with the permission granted, none after a return without it, and none on a second resume. It should also recreate the activity while the settings page is open and expect exactly one call on the new instance. A first launch with the permission already granted should give no call, which protects screens that never went through `permissionDenied`.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -64,6 +65,14 @@
         }
     }
 
+    /** True from opening the settings page after a denial until the user is back on this screen. */
+    private var isInAppSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isInAppSettings = savedInstanceState?.getBoolean(STATE_IN_APP_SETTINGS, false) ?: false
+    }
+
     /** The view snackbars are shown on. */
     abstract fun getRootLayout(): View?
 
@@ -137,7 +146,10 @@
         return false
     }
 
-    /** After a final denial: offers the app's settings page, where location can still be allowed. */
+    /**
+     * After a final denial: offers the app's settings page, where location can still be allowed.
+     * When the user comes back with location allowed, onLocationAllowedInSettings is called.
+     */
     fun permissionDenied() {
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.permission_denied))
@@ -146,7 +158,17 @@
             .create().show()
     }
 
+    /**
+     * Called when the user returns from the settings page that permissionDenied offered and has
+     * allowed location there. Starts location updates; a screen that needs something else
+     * overrides it.
+     */
+    protected open fun onLocationAllowedInSettings() {
+        startLocationUpdates()
+    }
+
     private fun openAppSettings() {
+        isInAppSettings = true
         try {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
         } catch (e: ActivityNotFoundException) {
@@ -193,6 +215,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isInAppSettings) return
+        // One reaction per visit, whatever the user chose there
+        isInAppSettings = false
+        if (isLocationPermissionGranted()) onLocationAllowedInSettings()
+    }
+
+    /** The screen may be recreated while the user is on the settings page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IN_APP_SETTINGS, isInAppSettings)
+    }
+
     override fun onDestroy() {
         fusedLocationClient?.removeLocationUpdates(locationCallback)
         mainJob.cancel()
@@ -221,5 +257,6 @@
         const val REQUEST_GPS_ENABLE_PERMISSION = 121
         const val UPDATE_REQUEST_CODE = 124
         private const val LOCATION_INTERVAL = 10_000L
+        private const val STATE_IN_APP_SETTINGS = "in_app_settings"
     }
 }
